The VAT report dialog decides in several separate places whether it is dealing with customers, suppliers or creditors. It compares the report type in some, and asks whether the subject type happens to be a Swing component in others. Codes, labels and classification tables are scattered literals, and the constructor only works if its steps run in one fixed order, because one step assigns a field the others need. Please rewrite the subject type handling so these facts are stated once and the report-type decision is made once. Texts, codes, tables and enabling behaviour must stay exactly as they are for users.

The dialog serves two situations. When the report type is IVAREP the subject is always a customer, so the type is a constant "C" and the classification table is TIPOSCLI. In every other case the user picks "P" or "A" from a combo, and that choice drives the classification table. The behaviour is sound, but the knowledge behind it is spread over the constructor's helpers in forms that do not resemble each other, and that is what I want to rewrite.

The most awkward part is how the layout finds out which situation it is in. It tests subjectType instanceof JComponent, once for the rows and once for the title of the classification tab. A comment has to explain that this really means the report is not IVAREP. The Swing ancestry of a value source is a side effect of how it is built. If someone wrapped the combo in another value source, the type row would vanish without any compile error.

The second awkward part is timing. subjectType is assigned inside initListeners, a method whose name promises only listeners, and the constructor carries a comment warning that it must run before the other two steps. A plain field that two later methods depend on deserves to be set where a reader looks for it. If the constructor assigns it directly the field can be final, and the compiler then guarantees that it is assigned exactly once.

The third is the literals. "P" appears in the combo option and again in the listener, far from the word Proveedor that goes with it, and "A" does the same. The listener maps them to TIPOSPRO and TIPOSACR through an if chain ending in an AssertionError. The word Cliente is written in the row label and once more in the label chosen in setupParameters. Adding or renaming a type means finding all of these by eye.

I therefore gather the facts in a small private enum, SubjectKind, with a code, a label and a table for each of the three kinds. An enum suits this better than a map from code to table, because three facts belong together and the customer case needs them as well. It also costs no new dependency. Since it is private, nothing outside the class can come to rely on it, and the rest of the program has nothing to learn.

The combo must not offer customers, so I do not loop over every enum value. A constant array, CHOICES, lists the supplier and then the creditor, which keeps the present order of the options. The lookup from a code to its table walks the same array. That matters for strictness: a "C" arriving at the non-customer listener raises an AssertionError today, and it still does so, because CUSTOMER is not among the choices.

The report-type decision becomes a final boolean, forCustomers, computed in the constructor with the same equals call on owner.reportType. I considered keeping a test on subjectType and merely hiding it in a method, but that would preserve the odd reasoning under a better name. Subclasses for the two situations would be heavier still. VatReport2 creates the dialog with new VatReportDialog(this), and a boolean inside leaves that call untouched.

For the combo I add a field, typeChoice, built in its declaration. subjectType then points either at it or at a ConstantValue holding the customer code. The layout can add typeChoice directly, so the cast to JComponent and its import both disappear. The price is that a customer report creates one combo that is never filled or displayed. I accept that, since the alternative is a field that may be null, with every reader having to remember when.

Take the user choosing Proveedor. Today the listener sees "P", enables the subject code and the tabs, and sets the table to TIPOSPRO through the first branch. Afterwards applySubjectType receives "P", enables the same two components in the same order, and tableFor matches the first entry of CHOICES and returns TIPOSPRO. With "A" the first entry does not match, the second does, and the result is TIPOSACR, as it is now.

Now take the user clearing the combo, so its value is null. Today the code and name are emptied, the code field is disabled, the table is set to null and the tabs are disabled. applySubjectType makes those five calls in that same order. I keep the order on purpose, because setTable may well refresh the classification panel, and I would rather not find out whether it cares about the tabs being enabled at that moment.

The initial state needs similar care. It is tempting to call applySubjectType(null) at start-up and drop the two separate setEnabled(false) calls, since the end result looks alike. That would also call setTable(null) on the shared owner.taxSettings during construction, which does not happen today, and I cannot rule out that it would discard something already loaded there. So the tabs and the code field are still disabled explicitly, and the listener is attached only after the options are in.

One existing trait stays deliberately. Moving straight from Proveedor to Acreedor does not empty the subject code, so a code typed for a supplier remains in place under the new type. Whether that is desirable is a question about behaviour, and clearing it might interfere with restoring saved parameters, which would have to be checked first. This work is about structure, so I leave the point alone and do not mix it in.

The labels keep their exact wording. subjectLabel gives Cliente for customers and Sujeto pasivo otherwise, and the layout appends the colon, which yields the two row labels used now. Only one row call for the subject remains, with the type row and its gap added before it when the user has a choice. The two tab titles stay as literals in a single conditional, since each is used once and building them from parts would gain nothing. The constructor still runs initListeners first, but for a simpler reason: it fills the combos before they are bound.

A test should pin the outcome for both situations. With report type IVAREP, the subject type value is "C", the table is TIPOSCLI, no type row is present and the label reads Cliente. With any other type, the combo offers Proveedor and then Acreedor, and the code field and tabs start disabled. Choosing each option should give TIPOSPRO and TIPOSACR with both components enabled, and clearing it should empty the code and name and disable everything again. Those checks should hold equally before and after the rewrite.

@@ -12,7 +12,6 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
-import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
 
 import lib.util.ValueHolder;
@@ -36,7 +35,35 @@
   private TextField       serie = new TextField(2);
   private TextField       serieName = new TextField(30);
 
-  private lib.util.ValueSource subjectType;
+  // The code, the name shown and the classification table of each type of subject.
+  private enum SubjectKind {
+
+    CUSTOMER("C", "Cliente", "TIPOSCLI"),
+    SUPPLIER("P", "Proveedor", "TIPOSPRO"),
+    CREDITOR("A", "Acreedor", "TIPOSACR");
+
+    final String code;
+    final String label;
+    final String table;
+
+    SubjectKind(String code, String label, String table) {
+      this.code = code;
+      this.label = label;
+      this.table = table;
+    }
+  }
+
+  // The types the user can pick from, in the order shown.
+  private static final SubjectKind[] CHOICES = {SubjectKind.SUPPLIER, SubjectKind.CREDITOR};
+
+  // True for IVAREP, where the subject is always a customer.
+  private final boolean   forCustomers;
+
+  // Filled and shown only when the subject type is not fixed.
+  private ComboBox        typeChoice = new ComboBox(false);
+
+  // Either typeChoice or, for customers, a constant.
+  private final lib.util.ValueSource subjectType;
 
   private TextField       subjectCode;
   private TextField       subjectName;
@@ -62,8 +89,11 @@
 
     setResizable(true);
 
-    // Must come before buildSelectionTab and setupParameters, because it assigns subjectType,
-    // which both of them use.
+    forCustomers = owner.reportType.equals("IVAREP");
+    subjectType = forCustomers ?
+        new lib.util.ConstantValue(SubjectKind.CUSTOMER.code) : typeChoice;
+
+    // Comes first so that the combos have their options before they are bound.
     initListeners();
 
     buildSelectionTab();
@@ -84,44 +114,55 @@
       orderLabel.setText(owner.getRegistryInfo(getSessionState()));
     });
 
-    if (owner.reportType.equals("IVAREP")) {
-
-      owner.taxSettings.setTable("TIPOSCLI");
-      subjectType = new lib.util.ConstantValue("C");
+    if (forCustomers) {
+
+      owner.taxSettings.setTable(SubjectKind.CUSTOMER.table);
 
     } else {
 
       // The classification tab stays disabled until a subject type is chosen.
       tabs.setEnabled(false);
 
-      ComboBox t = new ComboBox(false);
-      t.addOption("Proveedor", "P");
-      t.addOption("Acreedor", "A");
-      subjectType = t;
+      for (SubjectKind kind : CHOICES) {
+        typeChoice.addOption(kind.label, kind.code);
+      }
 
       // Sin tipo de sujeto no se puede elegir sujeto ni clasificación
-      t.addChangeListener((ChangeListener) e -> {
-        // Clearing the type also empties code and name, disables the code field and removes the
-        // classification table.
-        if (subjectType.getObject() == null) {
-          subjectCode.setObject((Object) null);
-          subjectName.setObject((Object) null);
-          subjectCode.setEnabled(false);
-          owner.taxSettings.setTable(null);
-          tabs.setEnabled(false);
-        } else {
-          subjectCode.setEnabled(true);
-          tabs.setEnabled(true);
-          if ("P".equals(subjectType.getObject())) {
-            owner.taxSettings.setTable("TIPOSPRO");
-          } else if ("A".equals(subjectType.getObject())) {
-            owner.taxSettings.setTable("TIPOSACR");
-          } else throw new AssertionError();
-        }
+      typeChoice.addChangeListener((ChangeListener) e -> {
+        applySubjectType(typeChoice.getObject());
       });
 
       subjectCode.setEnabled(false);
     }
+  }
+
+  private void applySubjectType(Object code) {
+    // Clearing the type also empties code and name, disables the code field and removes the
+    // classification table.
+    if (code == null) {
+      subjectCode.setObject((Object) null);
+      subjectName.setObject((Object) null);
+      subjectCode.setEnabled(false);
+      owner.taxSettings.setTable(null);
+      tabs.setEnabled(false);
+    } else {
+      subjectCode.setEnabled(true);
+      tabs.setEnabled(true);
+      owner.taxSettings.setTable(tableFor(code));
+    }
+  }
+
+  private String tableFor(Object code) {
+    for (SubjectKind kind : CHOICES) {
+      if (kind.code.equals(code)) {
+        return kind.table;
+      }
+    }
+    throw new AssertionError();
+  }
+
+  private String subjectLabel() {
+    return forCustomers ? SubjectKind.CUSTOMER.label : "Sujeto pasivo";
   }
 
   private void buildSelectionTab() {
@@ -140,20 +181,13 @@
 
     p1.addRow("Serie:", serie, serieName);
 
-    // subjectType is a component only when the combo was built, which is the non-IVAREP case.
-    if (subjectType instanceof JComponent) {
-
+    // Customers need no type row, because their type is fixed.
+    if (!forCustomers) {
       p1.addGap(4);
-      p1.addRow("Tipo de sujeto:",
-          (JComponent) subjectType);
-
-      p1.addRow("Sujeto pasivo:", subjectCode, subjectName);
-
-    } else {
-
-      p1.addRow("Cliente:", subjectCode, subjectName);
-
-    }
+      p1.addRow("Tipo de sujeto:", typeChoice);
+    }
+
+    p1.addRow(subjectLabel() + ":", subjectCode, subjectName);
 
     p1.addGap(4);
     p1.addRow("", domicileCheck);
@@ -174,11 +208,8 @@
 
     tabs.addTab("Selección", panel);
 
-    if (subjectType instanceof JComponent) {
-      tabs.addTab("Clasificación de sujetos", owner.taxSettings);
-    } else {
-      tabs.addTab("Clasificación de clientes", owner.taxSettings);
-    }
+    tabs.addTab(forCustomers ? "Clasificación de clientes" : "Clasificación de sujetos",
+        owner.taxSettings);
 
     getContentPane().add(tabs);
 
@@ -206,8 +237,7 @@
     // The series lookup is keyed by the derived series code.
     addLookup(serie, serieName, owner.reportCode, "Serie");
 
-    String label = owner.reportType.equals("IVAREP") ?
-        "Cliente" : "Sujeto pasivo";
+    String label = subjectLabel();
 
     // A separate row binds type, code and name, so the contact lookup and the search fill the
     // subject fields by TIPO and CODIGO.
